Claiming a task reward does not reliably tell the view once about the reward. If a second claim for the same task is made while the first is still waiting, it is sent as well, so one task can produce two results. If a claim succeeds but the response has no coins, the user sees the success toast and the view never hears of the reward, although the caller supplied an amount. A repeat made during the wait should be silently ignored, and the caller's amount should be reported when the response has none. Retrying after a failure must still work.

The claim path in getTaskReceiver has two gaps that lead to the same trouble: the number of reward notices the view gets does not match the number of rewards claimed. One gap lets a single task be claimed twice at once, and the other lets a successful claim go by without the view hearing of it. I want to treat them together, because both concern what one claim owes to the view.

The first gap is at the start of the method. Every call goes straight to AppClient and subscribes a fresh observer, and nothing records that a claim for that sid is already on its way. TaskPopupwindow claims from several places, with the sid of the row at a position or with an id, so a quick double tap probably reaches the presenter twice. Take two calls with sid "7" before any answer arrives. Today both requests go out and both observers report. If the server accepts both, onTaskReward runs twice. If it refuses the second, which seems more likely, the user sees the success toast and then the failure toast for a reward that was in fact granted.

The second gap is in onSuccess. The view is told only when result.coins is not null, while the success toast is shown either way. The coins argument is never read at all; the comment at the top of the method says as much, since the amount comes from the response alone. With sid "7", coins "20" and a response without coins, the user reads that the claim worked and onTaskReward is never called. The presenter holds a usable amount at that moment and drops it.

For the repeats I keep a set of the sids whose claims are unanswered. A call whose sid is already in the set returns before any request is built; otherwise the sid goes in and the request is sent as now. With the double call for "7", the first adds the id and goes out, the second finds it there and stops, and one result comes back. A single busy flag would be shorter, but it would also block a claim for "8" while "7" is waiting, and those are separate rewards that work side by side today. The repeat is dropped without a toast, because the first claim will show its own result and an extra message would only confuse.

The id has to leave the set on both outcomes. If only success released it, one failed request would make that task unclaimable for as long as the presenter lives, which is worse than the present behaviour. In onSuccess I release it before calling the view, so that a claim for the same sid started from inside onTaskReward counts as new and is not swallowed. This relies on BaseObserver calling either onSuccess or onFailure for every request, which is probably so but still has to be checked; if some path calls neither, the id would stay held.

For the amount, the response stays the authority. When it carries coins, that value is turned into a String as before, so a response with 12 still gives "12" even if the caller passed "20". Only when the response has none does the coins argument step in, so the earlier example now gives onTaskReward("20"). I considered always using the argument, but the server may grant something other than what the row displayed, and its figure should win. Dropping the success toast when coins is missing would be wrong too, because the claim did succeed.

Some edges remain. If the response has no coins and the argument is null or empty, there is no amount to report, so the view is still not called and only the toast appears; I would rather keep that than invent a zero. A null sid is accepted by the signature, so the set holds nullable strings and two overlapping null claims count as the same claim, which fits, as the requests would be identical. The set belongs to one presenter, so two presenters do not see each other's claims.

I do not plan any locking. The claims probably start from clicks on the main thread, and the name observableIO2Main suggests that results are delivered there too, so the set should be touched from one thread only. The comments that say the amount comes only from the response, and that a null coins means no callback, become false and need rewording along with the code.

A test should pin down that two calls for "7" before an answer make one request, that "7" and "8" both go out, and that "7" can be claimed again after a success and after a failure. On the amount, it should check that 12 in the response beats "20" from the caller, that "20" is reported when the response has no coins, and that null or empty on top of that leaves onTaskReward uncalled.

@@ -2,7 +2,9 @@
  * Fetches task lists from AppClient's main task API and claims task rewards, passing results to
  * the MainTaskContract view. Requests go through RxSchedulers.observableIO2Main and a
  * BaseObserver. Only the reward claim reports failures, using a toast built from the application
- * context.
+ * context. A claim that is still waiting for its answer is not sent a second time, and a successful
+ * claim is reported to the view with the amount from the response or, failing that, from the
+ * caller.
  */
 package com.ym.waimai.presenter
 
@@ -17,6 +19,13 @@
 import com.ym.waimai.net.AppClient
 
 class MainTaskPresenter(var mView: MainTaskContract.View) : MainTaskContract.Presenter {
+    /**
+     * The sids whose claims have been sent and not yet answered. An entry is added when the
+     * request goes out and removed on success as well as on failure, so a failed claim can be
+     * tried again.
+     */
+    private val pendingClaims = mutableSetOf<String?>()
+
     override fun getHightTaskList() {
         AppClient.getMainTaskApi().getTaskList()
                 .compose(RxSchedulers.observableIO2Main())
@@ -59,24 +68,42 @@
                 })
     }
 
+    /**
+     * Claims the reward of the task sid. A call for a sid whose earlier claim is still waiting
+     * for its answer is ignored; claims for different sids do not hold each other up.
+     *
+     * coins is the amount the caller expects. It is reported to the view only when the response
+     * names no amount of its own.
+     */
     override fun getTaskReceiver(sid: String?, coins: String?) {
-        // The claim request carries only sid; the amount shown later comes from the response's
-        // coins field.
+        // No toast for a repeat: the claim already under way shows its own result.
+        if (!pendingClaims.add(sid)) {
+            return
+        }
+        // The claim request carries only sid; coins is kept for the case that the response has
+        // no amount.
         AppClient.getMainTaskApi().getTaskReceiver(sid)
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(object : BaseObserver<HighTaskEntity>() {
 
                     override fun onSuccess(result: HighTaskEntity) {
-                        // coins is an Int and reaches the view as a String, e.g. 12 becomes "12".
-                        if (result.coins != null) {
-                            mView.onTaskReward(result.coins.toString())
+                        // Released before the view is told, so that a new claim for the same sid
+                        // made from onTaskReward is not taken for a repeat.
+                        pendingClaims.remove(sid)
+                        // The response's coins is an Int and reaches the view as a String, e.g. 12
+                        // becomes "12". Without it the amount passed by the caller is used.
+                        val reward = result.coins?.toString() ?: coins
+                        if (reward != null && reward.isNotEmpty()) {
+                            mView.onTaskReward(reward)
                         }
-                        // The success toast is shown even when coins is null, so a claim can
-                        // succeed without onTaskReward being called.
+                        // The success toast is shown even when neither the response nor the caller
+                        // names an amount, the one case in which onTaskReward is not called.
                         Toast.makeText(AppliContext.get(), "领取成功", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                        // The sid is released so that the user can try the claim again.
+                        pendingClaims.remove(sid)
                         // A failed claim shows a toast only; the view receives no callback.
                         Toast.makeText(AppliContext.get(), "领取失败", Toast.LENGTH_SHORT).show()
                     }
